Screens built on the base activity can go full screen, but they cannot come back out of it. Calling the full-screen method ORs the immersive flags into the window and, on newer devices, switches the display cutout mode, and nothing ever reverses either change. A screen that is full screen only some of the time, such as a preview, has to clear the flags itself and guess what the window looked like before. The full-screen flags can also be lost while a dialog or the keyboard has focus. Screens should be able to leave full screen and get the earlier look back. Full screen should also hold after such interruptions, and screens should be able to ask whether they are currently full screen.

Today setFullScreen reads the decor view's current system UI visibility and ORs in four flags: LAYOUT_STABLE, IMMERSIVE_STICKY, FULLSCREEN and LAYOUT_FULLSCREEN. It writes the result back. When useDisplayCutout is true and the device runs API 28 or later, it also sets the window's layoutInDisplayCutoutMode to SHORT_EDGES. The base class keeps no record that any of this happened. It does not remember the flags or the cutout mode that were in place before, and it offers nothing to undo them.

That leaves two gaps. The first is exit. A subclass that wants to leave full screen has to know which four flags were added, clear them by hand and reset the cutout mode itself. It cannot know whether some of those flags, LAYOUT_STABLE for instance, were already set before it went full screen. Clearing all four could then change the layout the screen had before. The second gap is persistence. The system can drop FULLSCREEN and the other visibility flags while another window holds focus, for example a dialog or the soft keyboard. The screens here show dialogs through helpers that take the fragment activity. Once the flags are gone, this class never puts them back.

My plan has four parts. The base class remembers that it is in full screen. It captures the pre-full-screen state once, on the first entry. It gains an exit method that restores that state. It re-applies the flags when the window regains focus. I will also add a read-only query so a screen can toggle between the two modes without keeping its own boolean.

For the capture, I take the current system UI flags and, on API 28 and later, the current layoutInDisplayCutoutMode. This happens inside setFullScreen, but only when the class is not already full screen. Calling setFullScreen twice must not overwrite the saved state with the already-full-screen flags. Otherwise exit would "restore" full screen. The cutout mode is recorded on entry whether or not useDisplayCutout is true. So if a later call passes true while the first passed false, the saved mode is still the one from before any change.

To keep the four flags in one place, I pull them into a private constant. setFullScreen ORs in that constant, exit masks against it, and the focus handler re-applies it. That removes three copies of the same four-flag expression that could drift apart. The existing comment about ORing rather than replacing stays true, because setFullScreen still ORs into the current value.

On exit, I could simply write back the flags recorded on entry. That would throw away any flags the screen or the system changed while in full screen that have nothing to do with full screen, such as a light status bar toggled in the meantime. I prefer a narrower restore. I take the current flags, clear the four full-screen bits, and set back only those of the four that were already set before entry. Every other bit keeps whatever value it has now. For the cutout mode, on API 28 and later, I write the saved mode back only if it differs from the current one. That avoids a pointless setAttributes call when useDisplayCutout was false.

Here is an example with a screen whose window has only LIGHT_STATUS_BAR set. Today setFullScreen leaves LIGHT_STATUS_BAR plus the four full-screen flags, and the screen has no way back. With the new lines, setFullScreen produces the same result, and exitFullScreen returns the window to LIGHT_STATUS_BAR alone. Now take a window that starts with LIGHT_STATUS_BAR and LAYOUT_STABLE. Entering full screen gives the same five flags as before. Exiting clears FULLSCREEN, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY but keeps LAYOUT_STABLE, because it was there before entry. A naive clear of all four would have dropped it and shifted the layout.

For focus, I override onWindowFocusChanged. When hasFocus is true and the class is in full screen, I OR the constant into the decor view's current flags again. I do not touch the cutout mode there. It is a window attribute that the system does not reset on focus changes, and re-setting attributes on every focus gain would be wasteful. When focus is lost nothing happens, and when the class is not in full screen nothing happens either. Screens that never call setFullScreen therefore see no change.

I considered an alternative that the code itself suggests: reuse setFullScreen(false) as the "off" switch. Its boolean already means "use the display cutout". Callers pass it with that meaning, and the no-argument overload passes true. Giving it a second meaning would break what those calls expect today. A separate exit method keeps both overloads exactly as they are.

I also considered restoring full screen across activity recreation through the saved-instance bundle. The pre-full-screen flags belong to a decor view that does not survive recreation. A recreated screen that wants full screen probably calls setFullScreen again from its own setup, and that captures a fresh state. Persisting the old state would restore values for a window that no longer exists, so I leave it out.

For edge cases: exitFullScreen called when not in full screen returns at once, so calling it twice is harmless. It clears the flag before touching the window, so even a second entry afterwards captures the then-current state. setFullScreen after exit captures anew, which is right because the screen may have changed its flags in between. On devices below API 28 the cutout field is never read or written. On those devices exit only touches the visibility flags, just as setFullScreen only touches them there today.

Callers are unaffected. Screens use getActivity, getFragmentActivity, getContext, the setup hooks, onResume, onStart, onKeyDown, onBackPressed and onDestroy, and none of these change. Overriding onWindowFocusChanged in the base class calls super first. A subclass that overrides it too and calls super keeps working and gets the re-apply. A subclass that overrides it without calling super simply does not get the re-apply, which is no worse than today. The class header comment describes what the base class does, so I extend it with a sentence about the full-screen handling.

A test should pin down a few things. Entering and then exiting must restore the non-full-screen flags exactly when none of the four were set before. A full-screen flag that was set before entry must survive exit. Calling setFullScreen twice and then exiting once must still return to the original flags. isFullScreen must report true only between entry and exit. On an API 28 device with useDisplayCutout true, exit must bring back the original cutout mode. Regaining focus while in full screen must leave all four flags set even if they were cleared meanwhile, and regaining focus outside full screen must leave the flags untouched.

@@ -4,7 +4,9 @@
  * views, and calls attachPresenters, initView and initData in that order. A stateSaved flag is set
  * in onSaveInstanceState and onStop and cleared in onCreate, onStart and onResume. While the flag
  * is set, back presses and key presses are swallowed, and BaseDialogFragment reads it through
- * isStateSaved before showing or dismissing.
+ * isStateSaved before showing or dismissing. setFullScreen remembers how the window looked before
+ * it was first called, exitFullScreen puts that back, and while full screen is on the immersive
+ * flags are applied again whenever the window regains focus.
  */
 package com.y.baselibs.ui;
 
@@ -36,7 +38,28 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    /**
+     * The system UI flags that setFullScreen adds and exitFullScreen takes away again.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private boolean stateSaved;
+
+    /**
+     * True from the first setFullScreen call until exitFullScreen.
+     */
+    private boolean fullScreen;
+
+    /**
+     * System UI flags and, on API 28 and above, the display cutout mode as they were when full
+     * screen was entered; exitFullScreen restores from these.
+     */
+    private int systemUiFlagsBeforeFullScreen;
+
+    private int cutoutModeBeforeFullScreen;
 
     /**
      * Both activity and context point to this instance once onCreate has run; before that they are
@@ -85,11 +108,18 @@
         // elsewhere are kept rather than replaced.
         int flags = getWindow().getDecorView().getSystemUiVisibility(); // get current flag
 
+        // Only the first call records the earlier state; a repeated call would otherwise record
+        // the fullscreen flags themselves and exitFullScreen could not leave full screen.
+        if (!fullScreen) {
+            systemUiFlagsBeforeFullScreen = flags;
+            if (Build.VERSION.SDK_INT >= 28) {
+                cutoutModeBeforeFullScreen = getWindow().getAttributes().layoutInDisplayCutoutMode;
+            }
+            fullScreen = true;
+        }
+
         // add LAYOUT_STABLE, IMMERSIVE_STICKY, FULLSCREEN and LAYOUT_FULLSCREEN to the current flags
-        flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        flags |= FULL_SCREEN_FLAGS;
 
         getWindow().getDecorView().setSystemUiVisibility(flags);
 
@@ -100,6 +130,37 @@
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(attributes);
         }
+    }
+
+    /**
+     * Leaves the mode entered by setFullScreen. Of the fullscreen flags, only those that were
+     * already set before full screen was entered stay set; all other system UI flags keep their
+     * current value. On API 28 and above the display cutout mode is put back as well. Does nothing
+     * when the activity is not in full screen.
+     */
+    public void exitFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        // clear the fullscreen flags, then set back those of them that were there before
+        flags &= ~FULL_SCREEN_FLAGS;
+        flags |= systemUiFlagsBeforeFullScreen & FULL_SCREEN_FLAGS;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            if (attributes.layoutInDisplayCutoutMode != cutoutModeBeforeFullScreen) {
+                attributes.layoutInDisplayCutoutMode = cutoutModeBeforeFullScreen;
+                getWindow().setAttributes(attributes);
+            }
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     public Context getContext() {
@@ -170,6 +231,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the fullscreen flags while another window has focus, for example a
+        // dialog or the soft keyboard, so they are put back once this window has focus again.
+        if (hasFocus && fullScreen) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         stateSaved = false;
